When a hidden quest tracker or a chosen quest notification level is carried over to the shared settings, the old per-character value is reset even if the shared settings did not take it. The player's choice is then lost in both places. An old value should be given up only once the shared settings hold one, or when there is nothing to carry, and the reported reset should match what happened.

The move treats each old value in two steps: it tries to write the shared slot if that slot is still null, then it resets the old value. The second step does not look at the outcome of the first. Both `setShown` and `setLevel` return a boolean, which is kept in `movedShow` and `movedLevel`, so the code already allows for a write that does not take. When that happens, the old value goes back to its default anyway and the result still says `resetSkills` is true. Under which conditions the shared settings decline a write still has to be checked in that class, but this method should not destroy the only copy of a choice on the assumption that they never do.

Take a hidden tracker with a null `Quest_Tracker` slot and a `setShown` call that returns false and leaves the slot null. Today `setHudVisible(HudKey.QUEST, true)` runs regardless, the result is (false, false, true), and the tracker is visible again with no trace of the player's wish. With the new condition the old value stays hidden and the result is (false, false, false). The level behaves the same way: `"milestones"` with a declined `setLevel` becomes `"all"` today, and stays `"milestones"` afterwards. A later call then finds the choice intact and can try again.

I could gate the reset on `movedShow` and `movedLevel` directly, but that would be wrong for a slot the player has already set. There the write is skipped on purpose, the flag is false, and the old value should still be reset because the shared one wins. It would also tie the reset to what exactly the setters mean by false, which may only be "nothing changed". Reading the slot again after the attempt covers both cases with one question: does the shared side hold a value now? The method already uses null from `shown` and `level` to mean "never set", so this adds no new convention.

The unmapped level needs its own branch. When `levelFor` gives null there is nothing to write, so the shared level may well stay null, and a plain check on it would leave the stale value in place forever. The reset therefore also happens when `mapped` is null, which keeps the present handling of unknown values. `resetSkills` can no longer be a constant, since neither reset may happen; it becomes a flag set beside each one. `PlayerReadyFlow` takes the returned `Result`, and probably uses that flag to decide whether the old store needs saving, so an honest false matters there. The method's description has to state the condition too.

Tests should pin down a declined write for each setting, with the old value kept and no reset reported, and one where only one of the two is declined, so the other still moves and `resetSkills` is true. They should also hold the existing outcomes: a successful move resets, an already set shared slot is left alone while the old value resets, and an unknown level is dropped to `"all"`.

@@ -32,12 +32,14 @@
 
     /**
      * Carries the tracker visibility setting and the quest notification choice
-     * from the per-character old store onto the shared settings, then resets
-     * the old values to their defaults.
+     * from the per-character old store onto the shared settings. Each old value
+     * is reset to its default once the shared settings hold a value for it, or
+     * when it has nothing to carry. If the shared settings do not take a value,
+     * the old one is kept so that a later call can try again.
      *
      * @param skills   the legacy per-character store, read and reset here
      * @param settings the shared settings on the same entity, written here
-     * @return what moved, and whether the old values were reset
+     * @return what moved, and whether any old value was reset
      */
     @Nonnull
     public static Result move(@Nullable SkillComponent skills,
@@ -55,6 +57,7 @@
 
         boolean movedShow = false;
         boolean movedLevel = false;
+        boolean resetSkills = false;
 
         if (trackerHidden) {
             // Only a slot the player never set is written, so a value already
@@ -62,23 +65,28 @@
             if (settings.shown("Quest_Tracker") == null) {
                 movedShow = settings.setShown("Quest_Tracker", Boolean.FALSE);
             }
-            // Reset to the visible default.
-            skills.setHudVisible(HudKey.QUEST, true);
+            // Reset to the visible default, but only once the shared slot holds a value. A write
+            // that did not take leaves the old value as the only copy.
+            if (settings.shown("Quest_Tracker") != null) {
+                skills.setHudVisible(HudKey.QUEST, true);
+                resetSkills = true;
+            }
         }
 
         if (levelChosen) {
             NotificationLevel mapped = levelFor(oldLevel);
-            // An unmapped old level is dropped: nothing is written, yet it is still reset to "all"
-            // below.
             if (mapped != null && settings.level() == null) {
                 movedLevel = settings.setLevel(mapped);
             }
-            skills.setQuestNotificationLevel(DEFAULT_LEVEL);
+            // An unmapped old level is dropped: nothing is written, yet it is still reset to "all".
+            // A mapped one is reset only once the shared settings hold a level.
+            if (mapped == null || settings.level() != null) {
+                skills.setQuestNotificationLevel(DEFAULT_LEVEL);
+                resetSkills = true;
+            }
         }
 
-        // resetSkills is always true here because reaching this line means at least one old value
-        // was reset.
-        return new Result(movedShow, movedLevel, true);
+        return new Result(movedShow, movedLevel, resetSkills);
     }
 
     /**
